The action log leaves readers to decide where each record ends. The stored body length is read but never used. If a reader consumes fewer or more bytes than that length, or the type is unknown, the next header is read from the middle of a body. The strict loader then treats this as corruption, drops good actions and rewrites the file. A record cut short by a crash while appending is also mishandled: the loaders fail on it or read past it, and later appends land after the garbage. Each record should be read exactly by its length. An unfinished record at the end of the file should count as the end of the log, and the strict loader should cut it away and report the new size.

Every record carries a four-byte body length after its four header bytes. Neither list loader does anything with that length beyond handing it to readAction, and readAction ignores it. The stream therefore advances by exactly as many bytes as the chosen reader happens to consume, and the next header is read from there. For types 5, 4, 13, 12 and 28 that is nothing. For an unknown type it is also nothing, because the default case returns null without touching the body. Whenever a reader and its stored length disagree, the following header is read out of body bytes.

The strict loader makes this costly. When the separator bytes are not 0xaf 0xae, it removes the last decoded action. It then calls truncateLog with positionCounter, so the file becomes the skipped prefix plus the re-encoded survivors. Take a log of a type 28 record with an empty body (8 bytes), a record of an unknown type, say 30, with a 6-byte body (14 bytes), and another empty type 28 record (8 bytes). That is 30 bytes. Today, with startFrom 0, the first record is decoded. The second yields null and consumes nothing, so the next header is taken from its body. Unless that body happens to start with 0xaf 0xae, this is a mismatch: the first action is dropped and the file is rewritten from offset 0 with no actions. The listener receives 30 and 0, and a log of three valid records is gone.

The second weakness is the unfinished tail. QueueWorker opens the log with open(true), appends and closes it again. If the process dies during that short window, the file can end partway through a header or a body. Suppose a complete 8-byte record is followed by 5 bytes of an unfinished header, making the file 13 bytes. Today the strict loader decodes the first record, reads three more header bytes, and readInt finds only one byte left, so it throws EOFException. The catch block prints it and returns the one action, and the file keeps its 5 stray bytes. The next append goes after them, so every later load starts a header inside the debris, and new actions are lost behind a mismatch.

A header that is complete but whose body is cut short is worse. readInt succeeds, and the reader runs into the end of the file with whatever handling it has. loadActionsFrom then sees -1 on the next read and ends as if the log were clean. In loadActionsFrom, an unfinished header also means an IOException, so the trailing cleanup loop never runs.

The fix is to frame records by their length. Each loader tracks the byte offset of the next record and reads the file length once. After reading a header's first byte, it checks that at least HEADER_SIZE, which is 8 bytes, remain. After reading a header whose separators match, it checks that the length is not negative and that the body fits in what is left. A record that passes is read with readFully into a buffer of exactly that length. It is decoded through a DataInputStream over that buffer, and the offset moves by 8 plus the length. Whatever the reader does inside its own buffer, the outer stream ends up at the next header. An unknown type still yields null, but its body is stepped over. In the 30-byte example the new strict loader returns both type 28 actions, never reaches the mismatch branch and leaves the file as it is.

Two other approaches are possible. I could keep passing the outer stream and skip "size minus what the reader consumed" afterwards. That needs a counting stream and does nothing for a reader that overruns, which would still eat into the next record. Giving each reader a stream over its own body handles both directions, because an overrunning reader hits the end of its buffer instead of the next header. How each reader reacts to that depends on its own error handling, probably by returning null or a partial action. That is local to one record instead of corrupting everything after it.

The buffer is allocated only after the bounds check, so a corrupt length cannot make the loader allocate more than the file holds. A negative length, or one that runs past the end of the file, is treated the same way as an unfinished write: the log ends at the last complete record.

In loadActionsFrom, an unfinished header or body now simply ends the loop. This loader never rewrites the file, so there is nothing more to do there. The difference callers see is that the trailing cleanup now runs in that case, just as it does at a clean end of file. Undone reversible entries are discarded, and undone non-reversible ones stay in the returned list, instead of the IOException path cutting the list at the pointer.

That loader's skip loop also has to count the length field. Today it adds the skipped header and body bytes but not the 4 bytes of readInt. positionCounter was unused there until now, but it becomes the offset compared against the file length, so it gains the same "+= 4" the strict loop already has.

In loadActionsStrict I keep positionCounter as it is, the offset of the first record read, because the mismatch path still truncates to it and re-encodes. I add a separate recordEnd that starts there and moves past each complete record. When the tail is unfinished, the strict loader calls a small helper. The helper notes the current length, calls truncateLog with recordEnd and an empty list, and reports the two sizes. Nothing is re-encoded, so every complete record survives byte for byte, including ones of unknown type that the re-encoding path would lose. In the 13-byte example, recordEnd is 8 and 13 − 8 = 5 is less than 8. The file is cut to 8 bytes, and the listener gets 0, 0, 1, 13.0 and 8.0. The returned list still holds the one action, and the reopened output stream now appends right after it.

Reporting this through ProgressListener is a change callers can notice, since until now it fired only on a header mismatch. The file size really does change here, and DrawingHistory passes a listener into loadActionsStrict, so telling it is the honest choice. I update the interface comment to say that the strict loader also reports when it cuts away an unfinished record. loadActionsFrom still reports only mismatches, with -1 sizes.

truncateLog has to be sound for this. It copies the prefix with a single read into a buffer of offset bytes, and a FileInputStream is allowed to return fewer bytes than asked for. The rest of the buffer would then be written as zeros. Wrapping the input in a DataInputStream and using readFully makes the copy exact. On both paths the offset never exceeds the file length, so readFully should not hit the end. Comments that become false also need fixing: the class overview, the loop comment in loadActionsFrom about readInt throwing, and the readAction comment, which should now say the loaders reach it through a framed body. loadLastAction keeps calling readAction directly, and countActions keeps counting an unfinished record, as its own comment promises.

A test should write three records with an unknown type in the middle and check that the strict loader returns two actions and leaves the file length unchanged. A second test should append a few bytes of a header after valid records and check that the file shrinks to the end of the last complete record and the listener receives both sizes. A third should have a complete header whose length points past the end of the file and check the same outcome. For loadActionsFrom, an unfinished tail after an undo should give the same list as the same log without the tail.

@@ -5,7 +5,9 @@
  * closes and reopens that same stream while it replaces the file. loadActionsFrom replays the undo
  * (type 13) and redo (type 12) records to rebuild the list of applied actions. loadActionsStrict
  * instead returns every decoded record and, on a bad header, rewrites the file to end at the last
- * good one.
+ * good one. Both loaders read each body by its stored length, so the next header is always found
+ * at the end of the previous record, and a record left unfinished at the end of the file ends
+ * loading; loadActionsStrict also cuts such a record off the file.
  */
 package garteto.history;
 
@@ -13,6 +15,7 @@
 
 import com.renlenex.draw.engine.Project;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -56,8 +59,15 @@
 public class ActionLog {
 
     /**
-     * Receives one report when loading stops at a record whose first two bytes are not 0xaf 0xae.
-     * Both loaders pass 0 as the first argument and startFrom as the second, and only
+     * Bytes in a record header: two separator bytes, the group byte, the type byte and the
+     * four-byte body length.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Receives one report when loading stops at a record whose first two bytes are not 0xaf 0xae,
+     * or when loadActionsStrict cuts off a record left unfinished at the end of the file. Both
+     * loaders pass 0 as the first argument and startFrom as the second, and only
      * loadActionsStrict passes real file sizes.
      */
     public interface ProgressListener {
@@ -133,13 +143,21 @@
                 positionCounter += input.skipBytes(4);
                 int size = input.readInt();
                 positionCounter += input.skipBytes(size);
-            }
-
+                positionCounter += 4;
+            }
+
+            // positionCounter tracks the byte offset of the next record, which is compared with
+            // the file length to tell a complete record from one left unfinished.
+            long fileLength = project.getActionsFile().length();
             while (true) {
-                // -1 here is a clean end of file. A file cut off inside a header instead makes
-                // readInt throw, and the trailing cleanup loop below is then not run.
+                // -1 here is a clean end of file. A record whose header or body runs past the end
+                // of the file was never finished, so loading stops before it and the trailing
+                // cleanup loop below still runs.
                 int separator = input.read(); // 1
                 if (separator == -1) {
+                    break;
+                }
+                if (fileLength - positionCounter < HEADER_SIZE) {
                     break;
                 }
                 int separator2 = input.read(); // 1
@@ -149,10 +167,15 @@
                 int actionType = input.read(); // 1
                 int size = input.readInt(); // 4
                 if (separator == 0xaf && separator2 == 0xae) {
-
-                    // readAction does not use size, so the stream advances only by what the
-                    // action's own reader consumed, and the next header is read from there.
-                    UndoAction action = readAction(context, input, size, actionType, position);
+                    if (!isComplete(positionCounter, size, fileLength)) {
+                        break;
+                    }
+
+                    // The body is read in full by its length and decoded on its own, so the next
+                    // header is read from the end of this record whatever the reader consumed,
+                    // and even for an unknown type.
+                    UndoAction action = readFramedAction(context, input, size, actionType, position);
+                    positionCounter += HEADER_SIZE + size;
                     if (action != null) {
                         action.setPosition(position);
                     }
@@ -301,9 +324,19 @@
                 positionCounter += 4;
             }
 
+            long fileLength = project.getActionsFile().length();
+            // Byte offset just past the last complete record read so far.
+            int recordEnd = positionCounter;
             while (true) {
                 int separator = input.read(); // 1
                 if (separator == -1) {
+                    break;
+                }
+                // A header cut off by the end of the file belongs to a record that was never
+                // finished. The file is cut back to the last complete record so later appends
+                // follow it directly.
+                if (fileLength - recordEnd < HEADER_SIZE) {
+                    dropUnfinishedRecord(recordEnd, startFrom, actions.size(), progressListener);
                     break;
                 }
                 int separator2 = input.read(); // 1
@@ -313,7 +346,14 @@
                 // This loader does no undo or redo replay. Every decoded record is kept in file
                 // order, including the undo and redo markers of types 13 and 12.
                 if (separator == 0xaf && separator2 == 0xae) {
-                    UndoAction action = readAction(context, input, size, actionType, position);
+                    // A negative length or a body running past the end of the file is treated
+                    // the same way as an unfinished header.
+                    if (!isComplete(recordEnd, size, fileLength)) {
+                        dropUnfinishedRecord(recordEnd, startFrom, actions.size(), progressListener);
+                        break;
+                    }
+                    UndoAction action = readFramedAction(context, input, size, actionType, position);
+                    recordEnd += HEADER_SIZE + size;
                     if (action != null) {
                         action.setPosition(position);
                         actions.add(action);
@@ -365,11 +405,12 @@
      */
     private float truncateLog(int offset, List<UndoAction> actions) throws IOException {
         File targetFile = new File(project.getRootFolder(), "tmp.dat");
-        FileInputStream input = new FileInputStream(project.getActionsFile());
+        DataInputStream input = new DataInputStream(new FileInputStream(project.getActionsFile()));
         FileOutputStream fileStream = new FileOutputStream(targetFile);
-        // The prefix is copied with a single read call into a buffer of exactly offset bytes.
+        // The prefix is read in full into a buffer of exactly offset bytes, so a short read cannot
+        // leave zeros in the copy.
         byte[] buff = new byte[offset];
-        input.read(buff);
+        input.readFully(buff);
         fileStream.write(buff);
         input.close();
         fileStream.flush();
@@ -424,9 +465,47 @@
     }
 
     /**
+     * Tells whether a record starting at offset, with the given body length, lies wholly inside a
+     * file of fileLength bytes.
+     */
+    private static boolean isComplete(long offset, int size, long fileLength) {
+        return size >= 0 && offset + HEADER_SIZE + (long) size <= fileLength;
+    }
+
+    /**
+     * Reads exactly size body bytes of a record whose header has been read, and decodes them with
+     * the reader for actionType. The reader gets a stream over that body alone, so the outer
+     * stream ends at the next header whatever the reader consumed.
+     */
+    private UndoAction readFramedAction(Context context, DataInputStream input, int size, int actionType, int version) throws IOException {
+        byte[] body = new byte[size];
+        input.readFully(body);
+        DataInputStream bodyInput = new DataInputStream(new ByteArrayInputStream(body));
+        try {
+            return readAction(context, bodyInput, size, actionType, version);
+        } finally {
+            bodyInput.close();
+        }
+    }
+
+    /**
+     * Cuts the log back to its first recordEnd bytes, which removes a record left unfinished at the
+     * end of the file, and reports the sizes before and after to the listener.
+     */
+    private void dropUnfinishedRecord(int recordEnd, int startFrom, int loaded, ProgressListener progressListener) throws IOException {
+        float fileSize = project.getActionsFile().length();
+        // No actions are re-encoded: every complete record before recordEnd is kept byte for byte.
+        float newSize = truncateLog(recordEnd, Collections.<UndoAction>emptyList());
+        if (progressListener != null) {
+            progressListener.onProgress(0, startFrom, loaded, fileSize, newSize);
+        }
+    }
+
+    /**
      * Maps the type byte to the matching reader, with version being the third header byte. Types
      * 5, 4, 13, 12 and 28 consume no body bytes, and an unknown type returns null without skipping
-     * its body.
+     * its body. The list loaders call it through readFramedAction, which hands it a stream over
+     * exactly one body, so the unread rest of a body never shifts the next header.
      */
     private UndoAction readAction(Context context, DataInputStream input, int size, int actionType, int version) {
         UndoAction undoAction;
